In the partial document copier, the handling of each visited node is harder to follow than it needs to be. Whether a node is an element, a text node or something else is decided once during the walk and again while copying, so the rule that comments and other kinds are dropped sits far from the rule about blank text. Creating a missing ancestor also takes two lookups of the same entry, and the walk opens with three guards that all do nothing. Simplify this so each decision is made once. The copied documents must stay exactly as they are today.

The visitor's head method sorts nodes by kind, but only halfway. It asks whether the node is a TextNode, applies the blank text rule if so, and sends everything else to copyNode. That method then asks again: Element, TextNode, or neither, in which case it returns without doing anything. To learn what happens to a comment I have to read the else branch in the visitor, go to copyNode, and find the early return at the bottom of its chain. The visitor suggests that every non-text node is copied, which is not true.

The same wide method makes getOrCreateCopy clumsy. copyNode returns nothing, because for some kinds there is nothing to return, so after calling it for a missing ancestor getOrCreateCopy has to look the element up in the map a second time. The reader must know that copyNode has put it there as a side effect. For an Element the copy always exists, so a method that only deals with elements can simply hand it back.

I therefore want the visitor to make the one decision about kind, and two narrow methods to do the work: copyElement, which registers the copy, attaches it and returns it, and copyText, which builds the text copy and attaches it. The blank text condition stays in the visitor, since it is about whether to copy rather than how. The comment about dropped kinds moves next to it, so the whole policy reads in one place.

Another option is to keep copyNode and only make it return the copy. That would remove the second lookup, but the return type would have to be Node, with a null for dropped kinds and a cast in getOrCreateCopy, and the kinds would still be tested twice. Turning the map into a field would shorten the signatures, but it would add to the mutable state on the instance and does nothing about the repeated decision, so I leave the parameter alone.

The three guards at the top of head, for a null node, a finished walk and the body itself, all return at once with no other effect, so they become one condition. They are tested in the same order, and all of them still come before the comparison with stopNode. That matters for a stop node equal to the body: the body returns first today and must keep doing so, without setting stopped.

Take the body content <p><b>x</b> y</p> with the b element as startNode. Visiting b only switches copying on. The text x is not blank, so today copyNode builds it and asks getOrCreateCopy for b, which calls copyNode, which in turn asks for p, and each level then reads its result back from the map. With copyElement the recursion is the same, but each level receives its copy directly. Either way p and b are created on demand, and the result is <p><b>x</b> y</p>. A comment inside p reaches copyNode today and falls out of it with no copy and no ancestors created; afterwards it matches neither branch in the visitor, with the same outcome.

Some details have to survive the split. The element copy goes into the map before its parent is resolved, its attributes are still cloned, and the text copy still uses text() and takes over the base URI. I keep the nullness suppression on both methods, because I have not established which assignment it was meant for. The two callers, one passing a null stop node and the other two splitter elements, use only copy, whose signature is untouched.

Tests should pin results rather than structure: a start node nested two levels deep whose ancestors are recreated, a comment between copied elements that disappears, and a comment under an uncopied parent that brings no empty parent with it. Blank text deserves two cases, kept under an already copied parent and dropped under one that is not. Those should give the same documents before and after.

@@ -47,14 +47,8 @@
 		sourceBody.traverse(new NodeVisitor() {
 			@Override
 			public void head(@Nullable Node node, int depth) {
-				if (node == null) {
-					return;
-				}
-				if (stopped) {
-					return;
-				}
-				if (node == sourceBody) {
-					// Don't copy body
+				// Don't copy body
+				if (node == null || stopped || node == sourceBody) {
 					return;
 				}
 				if (node == stopNode) {
@@ -68,13 +62,14 @@
 					copying = node == startNode;
 					return;
 				}
-				if (node instanceof TextNode) {
+				// Comments, data nodes and other node kinds are dropped.
+				if (node instanceof Element) {
+					copyElement(sourceToTarget, (Element) node);
+				} else if (node instanceof TextNode) {
 					// Blank text is only kept inside parents that have already been copied
 					if (sourceToTarget.containsKey(node.parent()) || !((TextNode) node).isBlank()) {
-						copyNode(sourceToTarget, node);
+						copyText(sourceToTarget, (TextNode) node);
 					}
-				} else {
-					copyNode(sourceToTarget, node);
 				}
 			}
 
@@ -103,31 +98,26 @@
 	private Element getOrCreateCopy(Map<Element, Element> sourceToTarget, Element element) {
 		Element copy = sourceToTarget.get(element);
 		if (copy == null) {
-			copyNode(sourceToTarget, element);
-			copy = sourceToTarget.get(element);
+			copy = copyElement(sourceToTarget, element);
 		}
 		return copy;
 	}
 
 	@SuppressWarnings("nullness:assignment.type.incompatible")
-	private void copyNode(Map<Element, Element> sourceToTarget, Node node) {
-		Node copy;
-		if (node instanceof Element) {
-			Element element = (Element) node;
-			Element elementCopy = new Element(element.tag(), element.baseUri(), element.attributes().clone());
-			sourceToTarget.put(element, elementCopy);
-			copy = elementCopy;
-		} else if (node instanceof TextNode) {
-			TextNode textNode = (TextNode) node;
-			// text() rather than getWholeText(), so jsoup's whitespace normalisation applies to
-			// the copy.
-			copy = new TextNode(textNode.text());
-			copy.setBaseUri(textNode.baseUri());
-		} else {
-			// Comments, data nodes and other node kinds are dropped.
-			return;
-		}
-		getOrCreateCopy(sourceToTarget, (Element) node.parent()).appendChild(copy);
+	private Element copyElement(Map<Element, Element> sourceToTarget, Element element) {
+		Element copy = new Element(element.tag(), element.baseUri(), element.attributes().clone());
+		sourceToTarget.put(element, copy);
+		getOrCreateCopy(sourceToTarget, element.parent()).appendChild(copy);
+		return copy;
+	}
+
+	@SuppressWarnings("nullness:assignment.type.incompatible")
+	private void copyText(Map<Element, Element> sourceToTarget, TextNode textNode) {
+		// text() rather than getWholeText(), so jsoup's whitespace normalisation applies to
+		// the copy.
+		TextNode copy = new TextNode(textNode.text());
+		copy.setBaseUri(textNode.baseUri());
+		getOrCreateCopy(sourceToTarget, (Element) textNode.parent()).appendChild(copy);
 	}
 
 }
